After a user taps a place in the search results, the list empties, but results from a search still in progress can fill it again. Once a place has been picked, the list should stay empty until the keyword changes, so that stale suggestions do not reappear.

The click handler calls adapter.clear() and then passes the entity to listener. That empties the rows but does not affect viewModel.keywordResults, whose observer is still active. The observer looks only at whether the list is null or empty, and calls adapter.setData(list) for anything else. If a search is still running when the user taps a row, its results arrive after the tap and fill the list that was just cleared.

The fragment needs to remember that a place has been picked. I add a private placePicked flag, which the click handler sets and onKeywordChanged resets, and the observer clears the adapter while it is true. Cancelling the search would be another way, but that probably belongs in RouteSelectViewModel, and a result already on its way could still slip through. Checking in the observer covers every late delivery, however it was timed.

Suppose the user types "park", the first results appear, the user types "parking" and then taps a row before the second search returns three places. Today the tap empties the list, and the observer then shows those three places. With the flag set, the same delivery ends in adapter.clear() and the list stays empty. If the user then types "station", onKeywordChanged resets the flag and the next non-empty list goes to setData as it does now.

The flag has to be set before listener is called, because a host could react to the pick by changing the keyword at once, and that new search must count. It starts as false, so a value that keywordResults already holds when the observer is registered is still shown. One gap remains: if the keyword changes after a pick while the old search is still running, its results can still appear, since they are not tied to a keyword. A test should deliver a non-empty list after a click and expect no rows, then call onKeywordChanged, deliver another list and expect its rows.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * Stays null when the host context does not implement the interface; clicks then only clear
-     * the list.
+     * Stays null when the host context does not implement the interface; clicks then clear the
+     * list without reporting the place.
      */
     private var listener: OnPoiSelectedListener? = null
     private val adapter = PoiSearchAdapter()
+
+    /**
+     * True from the moment a place is picked until the keyword changes; results that arrive in
+     * between are not shown.
+     */
+    private var placePicked = false
 
     override fun createViewModel(): RouteSelectViewModel = viewModelOf(RouteSelectViewModel::class.java)
 
@@ -66,7 +72,8 @@
 
     override fun initView() {
         viewModel.keywordResults.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
+            // A search still running when a place is picked must not fill the cleared list again.
+            if (placePicked || list.isNullOrEmpty()) {
                 adapter.clear()
             } else {
                 adapter.setData(list)
@@ -74,6 +81,8 @@
         }
 
         adapter.setOnItemClickListener { _, poiLocationEntity ->
+            // Set before the host is told, since it may change the keyword in response.
+            placePicked = true
             adapter.clear()
             listener?.onPoiSelected(poiLocationEntity)
         }
@@ -85,6 +94,8 @@
      * @param city 城市名称
      */
     fun onKeywordChanged(keyword: String, city: String?) {
+        // A new keyword means the user is searching again, so results are wanted again.
+        placePicked = false
         // The highlight characters are set before the search starts, so results arriving later
         // bind with the new keyword.
         adapter.setKeywordChars(keyword)
